Overlapping requests on the bottom navigation screen can leave it showing the wrong answer. If two tickets, two deeplinks or two user-feature refreshes are asked for close together, the slower answer wins, even when it belongs to the earlier request. Two parking bookings made in a row can also reach the server in either order.

A late answer to an earlier request must not replace an answer already published for a later one of the same kind. Parking bookings should be sent one at a time, in the order made. Review navigation and Vipps payment results must stay as they are.

Every request here follows the same shape: a function launches a coroutine on Dispatchers.IO, invokes a use case and publishes the result when it comes back. Nothing connects one launch to the next. Two calls to getMyTicket therefore run side by side, and getMyTicketRequest ends up holding whichever answer is posted last, which need not be the answer to the last question.

Take getMyTicket("A") followed at once by getMyTicket("B"), where the answer for "B" returns first. Under the present lines, postValue runs with ticket "B" and then with ticket "A", so the field finally holds "A" although "B" was asked for later. I want the field to keep "B". If the answers return in the natural order, both should still be posted, as they are now.

The badge has the same problem across two functions. Both getUserFeatures and getUserFeaturesAfterRefand end in dataSender.showBadge, and the fragment calls both of them. Suppose getUserFeatures starts first and will answer with HasActiveTicket true, while getUserFeaturesAfterRefand starts second and answers first with false. Today the badge goes to false and then back to true, which is the older state. These two functions have to share one order, because they write to the same badge.

Deeplinks spread their outcome over four LiveData fields, so ordering each field separately would not help. An earlier link's error could still arrive after a later link's success, simply in another field. One order must cover all four, and that is why the order has to live outside the LiveData objects and not in a special kind of LiveData.

The rule I settle on is that each request takes a number at the moment it is made, and an answer is published only if no higher number has been published before it. The number has to be taken in the calling function and not inside the coroutine, because coroutines on Dispatchers.IO may begin in a different order from the calls. A small helper, launchInTurn, takes the number, launches the work and passes the number in, so the bodies of the functions barely change.

The obvious alternative is to keep the last Job and cancel it when a new request starts. I decide against that for two reasons. Cancellation is cooperative, and a use case may catch the cancellation and turn it into an ordinary failed Result, which would then be posted; I would have to check each use case to rule that out. Cancelling also throws away a good answer when the later request fails, and for the badge that would be a loss.

That last point decides the exact comparison. I compare against the last published number, not the last number handed out. If getUserFeatures is number 1 and the later refresh is number 2 but comes back with something other than Result.Ok, number 2 never publishes a badge, and the answer of number 1 is still shown. With a rule of "only the newest request may publish", the badge would not be updated at all in that case.

For tickets, a failure does count as an answer, because getMyTicketRequest receives every Result, successful or not. If "B" has already posted a timeout, a late "A" is dropped, since showing ticket "A" would answer a question the screen has moved on from. getMyTicketRequestForTicketDote has its own order, because it feeds its own field and must not suppress answers meant for the other one.

The check and the publishing have to happen together. Two IO threads could otherwise both pass the check and then post in the wrong order, so publish in AnswerOrder is synchronized and runs the action while it holds the lock. The actions are short: a postValue, or showBadge on the Main dispatcher. The deeplink error body is the one thing that might take time to read, so I read it before entering publish. The lock also guards takeTurn, which is probably called from the main thread and should not wait for that read.

Review navigation stays outside the rule. getUserFeatures calls goToReview whenever ForceReview is non-null, and that is a request to the user and not a piece of state that a newer answer replaces. Only the badge half of that function is ordered, so an older answer can still open the review while its badge value is ignored.

Parking bookings need something else, because dropping an answer would not fix them. With bookParking("T1", "AA111") followed by bookParking("T1", "BB222"), both calls now run concurrently, and the server may handle the second plate first and finish with the first. Each booking should therefore wait for the previous one to end before it invokes BookingParkingUseCase. Joining the previous Job does that, and the results are then posted in the same order without any numbering. Joining a Job that failed or was cancelled simply returns, so one bad booking does not block the next.

Waiting has a cost. A second booking is delayed by as long as the first one takes, including a timeout, and a booking that is still waiting when the scope is cancelled is never sent, whereas today it would probably be on its way already. I accept both, since a booking that overtakes an earlier one is worse. I mark bookParking as synchronized so that reading the previous Job and storing the new one cannot interleave.

I leave paidVipps alone on purpose. Each call concerns its own transaction, so a result is not made obsolete by a later one. Dropping it could hide a confirmed payment, and queueing it would hold up an independent confirmation. A comment above the function should say so, because its neighbours now behave differently. The functions that change still return a Job, so callers that ignore it or join it keep compiling.

Tests should use fake use cases whose answers are released by hand. One should release the answer for "B" before "A" and expect getMyTicketRequest to hold "B"; another should release them in order and expect "A" to be published before "B". The badge needs the true-then-false case across both functions, plus the case where the later refresh fails and the earlier answer is still shown. For deeplinks, a late error of the first link must leave postDeeplinError untouched once postDeeplinkOK has the second link's outcome. For bookings, the second invocation must not begin until the first one has returned.

@@ -4,7 +4,10 @@
  * MutableLiveData fields that the UI observes. Because that work runs off the main thread, results
  * are delivered with postValue. The remaining calls read or write values held by
  * SharedPreferencesHelper directly, without a coroutine. User-feature results skip LiveData and
- * instead switch to the Main dispatcher to call NavigationController or DataSender. Fields such as
+ * instead switch to the Main dispatcher to call NavigationController or DataSender. Ticket,
+ * deeplink and badge requests may overlap, so each takes a turn when it is made, and its answer is
+ * left out once the answer to a later request of the same kind has been published. Parking
+ * bookings are sent one at a time, in the order in which they were made. Fields such as
  * ticket, from and carLpn are plain state set by callers, and goToTicketUp acts only after ticket
  * has been assigned.
  */
@@ -39,6 +42,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,44 +67,86 @@
     var carLpn :String = ""
     /**
      * Each request field receives whatever Result the use case returns, success or failure, so
-     * observers must check which case arrived.
+     * observers must check which case arrived. The ticket fields leave out a Result that arrives
+     * after the Result of a later request for the same field.
      */
     val paidVippsRequest = MutableLiveData<Result<Ticket>?>()
     val bookParkingRequest =  MutableLiveData<Result<Parking>?>()
     var getMyTicketRequest = MutableLiveData<Result<Ticket>?>()
     /**
      * Runs the same use case as getMyTicketRequest but posts to its own LiveData, so this result
-     * reaches only observers of this field and does not fire the other's observers.
+     * reaches only observers of this field and does not fire the other's observers. The order of
+     * its requests is kept separately as well.
      */
     var getMyTicketRequestForTicketDote = MutableLiveData<Result<Ticket>?>()
     /**
      * postDeeplink splits its outcome across these four fields, one per Result case, so an
-     * observer of one field never sees the other outcomes.
+     * observer of one field never sees the other outcomes. All four share one order, so a late
+     * outcome of an earlier link is left out whichever field it belongs to.
      */
     val postDeeplinkOK = MutableLiveData<String?>()
     val postDeeplinError = MutableLiveData<String?>()
     val postDeeplinNoInternet = MutableLiveData<Boolean?>()
     val postDeeplinTimeout = MutableLiveData<Boolean?>()
     /**
+     * One order per kind of answer. getUserFeatures and getUserFeaturesAfterRefand share
+     * badgeAnswers because both of them update the same badge.
+     */
+    private val ticketAnswers = AnswerOrder()
+    private val ticketDoteAnswers = AnswerOrder()
+    private val badgeAnswers = AnswerOrder()
+    private val deeplinkAnswers = AnswerOrder()
+    /**
+     * The booking made most recently, which the next booking waits for.
+     */
+    private var lastBooking: Job? = null
+
+    /**
+     * Takes the turn before launching, because coroutines on the IO dispatcher may start in a
+     * different order from the calls that launched them.
+     */
+    private fun launchInTurn(answers: AnswerOrder, request: suspend (Int) -> Unit): Job {
+        val turn = answers.takeTurn()
+        return viewModelScope.launch(Dispatchers.IO){
+            request(turn)
+        }
+    }
+    /**
      * Returns the launched Job, and the result is posted from the IO thread, which is why
-     * postValue is used rather than setValue.
-     */
-    fun getMyTicket(id: String) = viewModelScope.launch(Dispatchers.IO){
+     * postValue is used rather than setValue. Nothing is posted when a later call has already
+     * posted its result.
+     */
+    fun getMyTicket(id: String) = launchInTurn(ticketAnswers){ turn ->
         val params = com.renralin.usecases.GetMyTicketUseCase.Params(id)
         val result = GetMyTicketUseCase.invoke(params)
-        getMyTicketRequest.postValue(result)
-    }
-    fun getMyTicketRequestForTicketDote(id: String) = viewModelScope.launch(Dispatchers.IO){
+        ticketAnswers.publish(turn){ getMyTicketRequest.postValue(result) }
+    }
+    fun getMyTicketRequestForTicketDote(id: String) = launchInTurn(ticketDoteAnswers){ turn ->
         val params = com.renralin.usecases.GetMyTicketUseCase.Params(id)
         val result = GetMyTicketUseCase.invoke(params)
-        getMyTicketRequestForTicketDote.postValue(result)
-    }
-
-    fun bookParking(ticketId: String, carLpn: String) = viewModelScope.launch(Dispatchers.IO){
-        val params = BookingParkingUseCase.Params(ticketId, carLpn)
-        val result = BookingParkingUseCase.invoke(params)
-        bookParkingRequest.postValue(result)
-    }
+        ticketDoteAnswers.publish(turn){ getMyTicketRequestForTicketDote.postValue(result) }
+    }
+
+    /**
+     * Waits until the previous booking has ended, whatever its result, so that a corrected car
+     * number is never overtaken by the one it replaces. Every booking posts its own result.
+     */
+    @Synchronized
+    fun bookParking(ticketId: String, carLpn: String): Job {
+        val previous = lastBooking
+        val booking = viewModelScope.launch(Dispatchers.IO){
+            previous?.join()
+            val params = BookingParkingUseCase.Params(ticketId, carLpn)
+            val result = BookingParkingUseCase.invoke(params)
+            bookParkingRequest.postValue(result)
+        }
+        lastBooking = booking
+        return booking
+    }
+    /**
+     * Neither queued nor ordered: each call concerns its own transaction, so a later call does not
+     * make the result of an earlier one obsolete.
+     */
     fun paidVipps(transactionid: String) = viewModelScope.launch(Dispatchers.IO){
         val params = PaidVippsUseCase.Params(Transaction(transactionid))
         val result = PaidVippsUseCase.invoke(params)
@@ -161,8 +207,9 @@
 
     /**
      * Acts only on a Result.Ok, and any other outcome is dropped without posting or navigating.
-     */
-    fun getUserFeatures() = viewModelScope.launch(Dispatchers.IO){
+     * Only the badge depends on the turn; review navigation happens even for a late answer.
+     */
+    fun getUserFeatures() = launchInTurn(badgeAnswers){ turn ->
         val result = GetUserFeatures.invoke()
         if(result is Result.Ok<*>) {
             val userFeatures = result.value as UserFeatures?
@@ -174,11 +221,7 @@
                     navigationController.goToReview(userFeatures)
                 }
             }
-            userFeatures?.HasActiveTicket?.let {
-                withContext(Dispatchers.Main) {
-                    dataSender.showBadge(it)
-                }
-            }
+            userFeatures?.let { showBadgeInTurn(turn, it) }
         }
     }
 
@@ -186,16 +229,23 @@
      * Unlike getUserFeatures, this only refreshes the badge, never navigates to review, and skips
      * a null value before the cast.
      */
-    fun getUserFeaturesAfterRefand() = viewModelScope.launch(Dispatchers.IO){
+    fun getUserFeaturesAfterRefand() = launchInTurn(badgeAnswers){ turn ->
         val result = GetUserFeaturesAfterRefand.invoke()
         if(result is Result.Ok<*>) {
             result.value?.let {
-                val userFeatures = it as UserFeatures
-                userFeatures.HasActiveTicket?.let {
-                    withContext(Dispatchers.Main) {
-                        dataSender.showBadge(it)
-                    }
-                }
+                showBadgeInTurn(turn, it as UserFeatures)
+            }
+        }
+    }
+
+    /**
+     * A null HasActiveTicket publishes nothing, so it does not hold back the answer to an earlier
+     * request either.
+     */
+    private suspend fun showBadgeInTurn(turn: Int, userFeatures: UserFeatures) {
+        userFeatures.HasActiveTicket?.let {
+            withContext(Dispatchers.Main) {
+                badgeAnswers.publish(turn){ dataSender.showBadge(it) }
             }
         }
     }
@@ -204,21 +254,46 @@
      * For an Ok result, a null Link or a null Link field posts an empty string, so observers of
      * postDeeplinkOK always receive a non-null String.
      */
-    fun postDeeplink(link: String) = viewModelScope.launch(Dispatchers.IO){
+    fun postDeeplink(link: String) = launchInTurn(deeplinkAnswers){ turn ->
         val params = PostDeeplink.Params(link)
         val result = PostDeeplink.invoke(params)
         if(result is Result.Ok<*>){
             val linkResult = result.value as Link?
-            postDeeplinkOK.postValue(linkResult?.Link ?: "")
+            deeplinkAnswers.publish(turn){ postDeeplinkOK.postValue(linkResult?.Link ?: "") }
         }else if(result is Result.NoInternet){
-            postDeeplinNoInternet.postValue(true)
+            deeplinkAnswers.publish(turn){ postDeeplinNoInternet.postValue(true) }
         }
         else if(result is Result.Timeout){
-            postDeeplinTimeout.postValue(true)
+            deeplinkAnswers.publish(turn){ postDeeplinTimeout.postValue(true) }
         }else if(result is Result.Error<*>){
             // Posts the error body text, or an empty string when there is no body. A Result case
-            // not matched above posts nothing at all.
-            postDeeplinError.postValue(result.error.errorBody?.string() ?: "")
+            // not matched above posts nothing at all. The body is read before publish so that the
+            // lock is not held during the read.
+            val errorText = result.error.errorBody?.string() ?: ""
+            deeplinkAnswers.publish(turn){ postDeeplinError.postValue(errorText) }
+        }
+    }
+
+    /**
+     * Keeps the answers to overlapping requests of one kind in the order of the requests. A turn
+     * that never publishes, for example because its request failed, holds nothing back.
+     */
+    private class AnswerOrder {
+        private var lastTurn = 0
+        private var lastPublished = 0
+
+        @Synchronized
+        fun takeTurn(): Int = ++lastTurn
+
+        /**
+         * Runs the action unless a later turn has published already. The action runs under the
+         * lock, so two answers cannot pass the check and then publish in the wrong order.
+         */
+        @Synchronized
+        fun publish(turn: Int, action: () -> Unit) {
+            if(turn < lastPublished) return
+            lastPublished = turn
+            action()
         }
     }
 
